Saving a stored user group always writes all three columns, even when only the description changed or nothing changed at all. The key and the serialized environment are then rewritten for no reason. A group whose stored description is NULL cannot be saved at all, because the check on old values never matches. Saving should write only the columns that really changed, still check every old value, including NULL ones, and send nothing when no value differs. It is accepted that such an empty save no longer notices another user's change to the row.

The UPDATE for a stored user group has one fixed shape. Its SET part names Id, Description and AutEnvironment every time, and its WHERE part compares the same three columns with the values in currentDBImage. The only variation is the last condition, which becomes IS NULL when the old autEnvironment is null. So the statement never reflects what actually changed on the object, although the image it holds would tell.

That matters for two of the columns in particular. Id is the key, and assigning a key to itself can still cost index work or checks on referring tables, depending on the database. AutEnvironment is a byte column, so its whole content travels as a new value even when somebody only corrects the description. It already travels once as an old value for the comparison, which I want to keep; sending it twice is the part that buys nothing.

The second weakness is the null handling. The code treats a null old autEnvironment properly, but the old description is always bound to a plain equals sign. In SQL a comparison with NULL is never true, so a row whose description is NULL can never match. The update then touches zero rows, and that is probably reported as a modification by another user, which is misleading because nobody else has been near the row.

The third case is a save with no difference. The dirty flag says that a setter or a batch ran, not that a value differs. In set(bean) the call to preSet comes before any comparison, and the comment there says that one save follows the batch, so a bean holding exactly the current values probably still ends in a full UPDATE. The same goes for a deferred object whose description goes from one text to another and back before its save runs.

I want to derive the changed columns from currentDBImage at the moment of saving. The obvious alternative is a flag per field, raised by each setter. That would need every place that replaces or restores values to keep the flags honest, and a value changed back would still count as changed. The image is already what the WHERE clause trusts as the database state, so comparing against it gives one source of truth and needs no extra state.

For the two strings I compare with the null-safe conditional form, and for the bytes I use Arrays.equals. A reference comparison would be wrong for the byte array: setting a value away and back produces a new array with equal content, and that should count as unchanged. Comparing the arrays directly also avoids deserializing anything during a save.

I considered narrowing the WHERE clause to the key and the changed columns as well, which would let two users edit different columns without a conflict. I leave that alone. It would alter what the optimistic check promises, and a caller may depend on being told that the row is no longer what was read. Every old value therefore stays in the condition; only the form for a null description changes.

Because the statement text now varies, the key for the prepared statement has to vary with it. Today it ends in one digit, and a cached statement with a different parameter count would be a nasty failure. I use five digits: three say whether Id, Description and AutEnvironment are assigned, and two say whether the old description and the old autEnvironment are present. Each distinct text gets its own key, and the number of combinations is small enough for a statement cache.

Take a stored group with id "g1", description "Sales" and some environment bytes, whose description becomes "Support". Today the key ends in "save1", the statement assigns three columns and six parameters are bound. Afterwards the key ends in "save01011", the SET part holds the description alone, and four parameters are bound: "Support", then the old "g1", the old "Sales" and the old bytes. The row is checked just as strictly and only the description is written.

Now take the same group with a NULL description in the row. Today the old description is bound as null against an equals sign and no row can match. Afterwards the key ends in "save01001", the condition on the description reads IS NULL, and three parameters are bound: "Support", "g1" and the old bytes. The update finds its row as long as nobody really changed it.

When nothing differs, update clears dirty and returns before it asks for a provider or a connection. There is no valid UPDATE with an empty SET part, so this case has to be caught anyway, and catching it first avoids taking an update connection from a transaction for no work. The price is that such a save no longer detects that somebody else altered or removed the row, and within a transaction it does not register the object through this path. I find that acceptable: with nothing written, this save has nothing to commit or undo.

The text building moves into its own private method, with one small helper that adds an assignment and one that adds an old-value condition. The assignment helper writes a comma only when something already stands in the buffer, so any subset of the three columns yields valid SQL. The binding code must follow the same order as the text: changed new values first, then the old id, then whichever of the two other old values are not null. I say so in the comments on both sides, because that pairing is the part most easily broken later.

Callers see no new signature. The manager creates objects from a bean or an id and then calls assureStorage, and it builds others from a result set; the first two go through the insert path when the object is not stored, which I do not touch. For rows read from a result set, the first real change still leads to an UPDATE, only a narrower one. The class comment and the comments in set and save need adjusting, since they describe the old behaviour too broadly.

A test should pin down the statement and its parameters for a change to the description alone, to the environment alone and to all three values through a bean. It should cover an old description of NULL, an environment going to and from null, and a description changed and changed back under a deferred save. It should also check that a bean with identical values sends nothing and leaves the object clean, and that a real change still fails when another user has altered a column that this save does not write.

@@ -3,8 +3,9 @@
  * holding a Java-serialized String) as a persistent object. Setters call preSet, change a field
  * and then autoUpdate, which saves at once unless the object is being constructed, inside a
  * batched set(), or deferred to the transaction. save inserts new rows and otherwise runs an
- * optimistic UPDATE whose WHERE clause matches the last known database values held in
- * currentDBImage. With an AtomicDBTransaction provider the object registers as a listener and
+ * optimistic UPDATE that writes only the columns that differ from the last known database values
+ * held in currentDBImage, while its WHERE clause matches all of those values; without any
+ * difference no statement runs. With an AtomicDBTransaction provider the object registers as a listener and
  * keeps a TransactionImage snapshot, which rollback restores and commit refreshes. A per-object
  * map also caches related objects and lists.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nl.quarara.jeelog.Log;
@@ -472,7 +474,8 @@
 
     public void set(MMUserGroupDataBean bean) throws Exception {
         // preSet runs once for the batch; with holdUpdate set, each setter only marks dirty, and
-        // the single autoUpdate after the finally saves once.
+        // the single autoUpdate after the finally saves once. For a stored object that save sends
+        // nothing when the bean holds the values already known to be in the database.
         preSet();
         boolean pre = holdUpdate;
         try {
@@ -499,7 +502,8 @@
         }
 
         // Unsaved objects are inserted, stored dirty ones updated, and clean stored ones left
-        // alone.
+        // alone. Dirty only means that a change was announced; update() finds out which columns
+        // really differ.
         if (!stored) {
             insert();
         } else if (dirty) {
@@ -509,6 +513,20 @@
     }
 
     private void update() throws Exception {
+        // Relies on preSet or insert having set the image; its values tell which columns changed
+        // and become the WHERE conditions.
+        DBImage image = currentDBImage;
+        boolean idChanged = !(id == null ? image.id == null : id.equals(image.id));
+        boolean descriptionChanged = !(description == null ? image.description == null : description.equals(image.description));
+        // Compared by content, because setting a value again creates a new array.
+        boolean autEnvironmentChanged = !Arrays.equals(autEnvironment, image.autEnvironment);
+
+        // Nothing to write, so neither a connection nor the transaction is needed.
+        if (!idChanged && !descriptionChanged && !autEnvironmentChanged) {
+            dirty = false;
+            return;
+        }
+
         ConnectionProvider provider = getConnectionProvider();
         DBMapping mapping = provider.getDBMapping();
         DBConnection dbc;
@@ -518,39 +536,48 @@
             dbc = provider.getConnection();
         }
         PreparedStatement prep;
-        // Relies on preSet or loadData having set the image; its values become the WHERE
-        // conditions.
-        DBImage image = currentDBImage;
-
-        // The statement key ends in "1" or "0" because a null old value needs "IS NULL" with no
-        // parameter: "save0" binds five parameters, "save1" binds six.
+
+        // The statement text depends on which columns changed and on which old values are null, so
+        // the key has one digit for each: "save01011" writes only the description and compares
+        // both old values, "save01001" does the same for an old description that is null.
         StringBuffer key = new StringBuffer("nl.quarara.matching.db.MMUserGroup.save");
+        key.append(idChanged ? "1" : "0");
+        key.append(descriptionChanged ? "1" : "0");
+        key.append(autEnvironmentChanged ? "1" : "0");
+        key.append(image.description == null ? "0" : "1");
         key.append(image.autEnvironment == null ? "0" : "1");
         try {
             prep = dbc.getPreparedStatement(key.toString());
             if (prep == null) {
 
                 // Not cached, insert new stmnt now
-                prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("Id", provider) + " = ? , " + pmd.getFieldName("Description", provider) + " = ? , " + pmd.getFieldName("AutEnvironment", provider) + " = ? "
-                        + " WHERE " + pmd.getFieldName("Id", provider) + " = ? " + " AND  " + pmd.getFieldName("Description", provider) + " = ? " + " AND  " + pmd.getFieldName("AutEnvironment", provider) + (image.autEnvironment == null ? " IS NULL" : " = ?"));
-            }
-
-            // Parameters go in order: the three new values for SET, then the old image values for
-            // WHERE.
+                prep = dbc.getPreparedStatement(key.toString(), getUpdateStatement(provider, image, idChanged, descriptionChanged, autEnvironmentChanged));
+            }
+
+            // Parameters go in the order of getUpdateStatement: the new values of the changed
+            // columns for SET, then the old image values that are not null for WHERE.
             int parmIndex = 1;
 
             // Set query parameters
-            prep.setObject(parmIndex++, id, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, description, mapping.getJDBCTypeFor("String"));
-            if (autEnvironment == null) {
-                prep.setNull(parmIndex++, mapping.getJDBCTypeFor("byte[]"));
-            } else {
-                prep.setObject(parmIndex++, autEnvironment, mapping.getJDBCTypeFor("byte[]"));
+            if (idChanged) {
+                prep.setObject(parmIndex++, id, mapping.getJDBCTypeFor("String"));
+            }
+            if (descriptionChanged) {
+                prep.setObject(parmIndex++, description, mapping.getJDBCTypeFor("String"));
+            }
+            if (autEnvironmentChanged) {
+                if (autEnvironment == null) {
+                    prep.setNull(parmIndex++, mapping.getJDBCTypeFor("byte[]"));
+                } else {
+                    prep.setObject(parmIndex++, autEnvironment, mapping.getJDBCTypeFor("byte[]"));
+                }
             }
 
             // Set where parameters
             prep.setObject(parmIndex++, image.id, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, image.description, mapping.getJDBCTypeFor("String"));
+            if (image.description != null) {
+                prep.setObject(parmIndex++, image.description, mapping.getJDBCTypeFor("String"));
+            }
             if (image.autEnvironment != null) {
                 prep.setObject(parmIndex++, image.autEnvironment, mapping.getJDBCTypeFor("byte[]"));
             }
@@ -585,6 +612,51 @@
             // The connection goes back to the provider on success and on failure.
             provider.returnConnection(dbc);
         }
+    }
+
+    /**
+     * Builds the UPDATE that writes the changed columns and checks all old values. At least one
+     * column must have changed; update() binds the parameters in the order used here.
+     */
+    private String getUpdateStatement(ConnectionProvider provider, DBImage image, boolean idChanged, boolean descriptionChanged, boolean autEnvironmentChanged) throws Exception {
+        StringBuffer assignments = new StringBuffer();
+        if (idChanged) {
+            appendAssignment(assignments, "Id", provider);
+        }
+        if (descriptionChanged) {
+            appendAssignment(assignments, "Description", provider);
+        }
+        if (autEnvironmentChanged) {
+            appendAssignment(assignments, "AutEnvironment", provider);
+        }
+
+        StringBuffer sql = new StringBuffer(" UPDATE ");
+        sql.append(provider.getPrefix());
+        sql.append(pmd.getTableName(provider));
+        sql.append(" SET ");
+        sql.append(assignments.toString());
+        sql.append(" WHERE ");
+        sql.append(pmd.getFieldName("Id", provider));
+        sql.append(" = ?");
+        appendOldValueCondition(sql, "Description", image.description, provider);
+        appendOldValueCondition(sql, "AutEnvironment", image.autEnvironment, provider);
+        return sql.toString();
+    }
+
+    private void appendAssignment(StringBuffer assignments, String attribute, ConnectionProvider provider) throws Exception {
+        if (assignments.length() > 0) {
+            assignments.append(", ");
+        }
+        assignments.append(pmd.getFieldName(attribute, provider));
+        assignments.append(" = ?");
+    }
+
+    private void appendOldValueCondition(StringBuffer sql, String attribute, Object oldValue, ConnectionProvider provider) throws Exception {
+        sql.append(" AND ");
+        sql.append(pmd.getFieldName(attribute, provider));
+        // A comparison with null never matches, so a null old value needs "IS NULL" and takes no
+        // parameter.
+        sql.append(oldValue == null ? " IS NULL" : " = ?");
     }
 
     private void insert() throws Exception {
